The list description served at /root/fetch/list ignores the column order that forms declare. Every field's `PojoListViewField` order value is copied into its column, but the columns still come out in whatever order BeanCopier happens to visit the fields. A form author who sets orders to arrange the table gets no effect, unless the client sorts the columns itself.

The served column list should follow the declared order, lowest first. Fields with equal order, including fields without the annotation (which count as 0), should keep their current relative order. The order value reported for each column must agree with its position.

Right now `fetchForm` hands every field straight from `BeanCopier.withEach` to `getDescription`, which builds a `PojoListField` and appends it to `generatedPojoList.getFields()` at once. The order of the columns is therefore simply the visiting order. The order value is read from `PojoListViewField` (or set to 0 when the annotation is missing) and stored on the column, and that is all. The javadoc on `getDescription` even says so: the order value is stored, not applied here. The annotation offers a knob that does nothing on the server side.

The cause is that the sorting decision is never made anywhere. Each column is final as soon as it is appended, and nothing looks at the whole set of fields before they go into the list. To respect the order, I need all the fields of the form in hand first, and only then build the columns.

I could sort the already built columns, for instance by sorting `getFields()` by each column's order. That would depend on sorting the list behind `GeneratedPojoList.getFields()` and on a getter of `PojoListField`, and this file never does either. The file only ever adds to that list and only ever calls setters on the column. So I prefer to sort the `Field` objects before any column exists. I collect them in a local `ArrayList` inside the `withEach` callback, sort a copy by a small `columnOrder(Field)` helper, and then call `getDescription` for each field in that order. Everything this touches is either reflection on `Field` and the annotation, which the file already does, or the standard collections.

`columnOrder` becomes the single definition of a field's position: `el.order()` when the annotation is present, 0 otherwise. That is exactly the rule `getDescription` uses today when it fills the order. I let `getDescription` call `columnOrder(x)` too, instead of keeping its own `setOrder(0)` and `setOrder(el.order())` in the two branches. Then the stored value and the sort key cannot drift apart if someone changes the default later. The other defaults in the `el == null` branch (text search type, not searchable, visible and so on) stay exactly as they are, and format still stays unset for unannotated fields.

Stability matters. `List.sort` on an `ArrayList` is a stable sort, so fields that share an order value keep the relative order BeanCopier gave them. A form with no `PojoListViewField` at all has every field at 0 and produces exactly the column sequence it produces today. The same holds for a form that annotates fields but never sets a distinct order. Those cases see no visible difference, which keeps the change safe for forms that never cared about ordering. The sorting helper copies its input and leaves the given list alone, so it has no surprising side effects if an implementor reuses it.

Take a form whose fields are visited as `name` with order 2, `code` with order 1, and `note` without the annotation. Under the present lines the served columns are `name`, `code`, `note`, carrying orders 2, 1, 0, so the position contradicts the stored value. Under the new lines they come out as `note` (0), `code` (1), `name` (2). A second example has `a` at order 5 and `b` and `c` both at order 5 too. Today and afterwards the output is `a`, `b`, `c`, because the stable sort keeps ties in visiting order.

That first example shows an edge case I accept on purpose. Unannotated fields count as 0, so they move ahead of annotated fields with positive orders. The alternative, pushing unannotated fields to the end, would make the stored value 0 lie about the position, or would require changing the reported default. Either would alter what clients receive for unannotated columns. Keeping 0 and sorting by it keeps the data consistent. Form authors who want such fields last can give the others negative orders or annotate the stragglers. Negative orders simply sort first, since `Comparator.comparingInt` handles them naturally.

`getDescription` keeps its signature and still appends one column per call. Implementors that override it, or code that calls it directly, behave as before, only now in whatever sequence they call it. I rewrite its javadoc, because the claim that columns follow BeanCopier's visiting order becomes false. I also fix the file header, which describes `fetchForm` as adding columns through `withEach` and `getDescription` directly. Titles, `copyTo`, the search flag and the translation keys are untouched. The only thing a caller of the endpoint notices is the column sequence when orders differ. Building the columns after the whole traversal instead of during it changes nothing observable, because the list is only returned at the end.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Objects`. The new default methods, `columnOrder` and `orderColumns`, sit at the end of the interface after `copyTo`. Being default methods, they need nothing from the implementing controllers. `ScopeRuleController` and `TitledController` still compile unchanged and still only have to supply `getContext()`.

A test should pin down three things. First, a form with out-of-sequence orders yields columns sorted ascending, with each column's stored order equal to the field's annotation value. Second, ties and unannotated fields keep their visiting order. Third, a form without any `PojoListViewField` produces the same column list as before. The existing tests around `ScopeRuleForm` and `TitledForm` should be checked, because they may assert a column sequence that relied on visiting order while the fields declare different orders. If so, the expected order in those assertions has to follow the declared orders.

@@ -2,13 +2,17 @@
  * Mixin for Spring controllers that serves, as JSON, a description of the list table for a form
  * class. fetchForm finds the form class through annotations on the implementing controller and
  * sets a default title. It then applies the form's PojoListView settings when they are present,
- * and adds one column entry per field through BeanCopier.withEach and getDescription. Column
+ * collects the fields through BeanCopier.withEach, sorts them by their PojoListViewField order
+ * and adds one column entry per field through getDescription. Column
  * captions and titles come from the context's message translation, so the implementor must supply
  * getContext().
  */
 package systems.solririx.shared.controller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,27 +49,35 @@
             // untouched.
             generatedPojoList.setShowTitle(true);
         }
-        BeanCopier.withEach(form, x -> getDescription(x, generatedPojoList));
+        // Columns are gathered first and then appended in ascending PojoListViewField order;
+        // fields with equal order, including all fields without the annotation (order 0), keep
+        // the order in which BeanCopier visits them.
+        List<Field> columns = new ArrayList<>();
+        BeanCopier.withEach(form, x -> columns.add(x));
+        for (Field column : orderColumns(columns)) {
+            getDescription(column, generatedPojoList);
+        }
         return generatedPojoList;
     }
 
     /**
-     * Builds one column per field and appends it, so columns follow BeanCopier's visiting order;
-     * the order value is stored, not applied here.
+     * Builds one column for the given field and appends it to the list. fetchForm calls this in
+     * the order produced by orderColumns, so the stored order value matches the column position;
+     * callers that invoke it directly get the columns in their own calling order.
      */
     default void getDescription(Field x, GeneratedPojoList generatedPojoList) {
         PojoListViewField el = x.getAnnotation(PojoListViewField.class);
         PojoListField field = new PojoListField();
+        // The order uses the same rule that fetchForm sorts by, so the two never disagree.
+        field.setOrder(columnOrder(x));
         // Defaults for fields without PojoListViewField; format stays unset.
         if (el == null) {
-            field.setOrder(0);
             field.setSearchType("text");
             field.setSearchable(false);
             field.setShowContent(true);
             field.setSortable(true);
             field.setVisible(true);
         } else {
-            field.setOrder(el.order());
             field.setSearchType(el.searchType());
             field.setSearchable(el.searchable());
             field.setShowContent(el.showContent());
@@ -89,4 +101,23 @@
             generatedPojoList.setTableTitle(getContext().getMessageTranslation(annotation.title()));
         }
     }
+
+    /**
+     * Position of a field among the columns: the order of its PojoListViewField, or 0 when the
+     * field has no such annotation. Lower values come first and may be negative.
+     */
+    default int columnOrder(Field x) {
+        PojoListViewField el = x.getAnnotation(PojoListViewField.class);
+        return el == null ? 0 : el.order();
+    }
+
+    /**
+     * Returns the fields sorted by ascending columnOrder. The sort is stable, so fields sharing an
+     * order value keep the order they were given in; the given list is left unchanged.
+     */
+    default List<Field> orderColumns(List<Field> fields) {
+        List<Field> ordered = new ArrayList<>(fields);
+        ordered.sort(Comparator.comparingInt(this::columnOrder));
+        return ordered;
+    }
 }
